The debug summary written after graphics data is collected gives a wrong size when the data comes from exactly one GAD record: it claims 0 bytes although data was found. Anyone tracing a page with missing graphics is led to think the record was empty. The summary should give the real number of collected bytes for any number of GADs, and the collected data itself must not change.

The level 9 message prints p as the number of bytes collected, but p is not a total. It is the write position used while several chunks are copied into one array, and it only moves inside that copy loop. When gadCount is 1, data is taken straight from gad1.getData(), the loop never runs, and p still has its starting value of 0. The message is therefore right for several records and wrong for a single one that carries data.

Two inputs show the difference. With one GAD of 100 bytes, data is the 100-byte array, yet the present message reads "0 bytes of graphics data collected from 1 Gad's"; afterwards it reads "100 bytes of graphics data collected from 1 Gad's". With chunks of 100, 50 and 30 bytes, p ends at 180 and the message already says 180 bytes from 3 Gad's. It still says that afterwards, because totalLength is also 180.

The smallest remedy would be to set p in the single-chunk branch as well, but that keeps one variable with two meanings and relies on every branch remembering to update it. totalLength is already the size used to allocate the joined array, so it is the natural figure to report. I also want the write position out of the constructor, so that it cannot be mistaken for a result again. For that I move the copying into a small private method, joinChunks, with its own offset, and p disappears. Running the single chunk through the same copy would also correct the count, but it would cost an extra array for no gain, so that branch keeps handing on the chunk's own array, and a short comment there says so.

The joined result has to stay byte for byte the same. joinChunks still takes chunks from the front of the Vector, so record order holds, and it still allocates exactly totalLength bytes. It loops until the Vector is empty instead of counting to gadCount, which should be equivalent since the Vector is meant to hold every chunk once there is more than one. Setting v to null afterwards is no longer needed, as the Vector is already emptied by then. If no bytes are found, totalLength is 0 and the message still says 0. One assumption remains: getLength() on a chunk probably matches the length of its array, which the present allocation already depends on, but it is worth checking in GraphicDataChunk.

GocaObject reads getData() and its length, and neither the signature nor the contents change for it. A test should pin down the array for one GAD and for three GADs of different sizes, including the order of the bytes at the joins at 100 and 150. If the debug output can be captured, it should also check that the message gives 100 for the single record and 180 for the three.

@@ -31,7 +31,6 @@
         GraphicDataChunk gad = null;
         int totalLength = 0;
         int gadCount = 0;
-        int p = 0;
 
         int level = 0;
         level = afpRecord.getCurrentLevel();
@@ -70,29 +69,41 @@
         {
             if (gadCount == 1)
             {
+                // No copy is made here, the chunk's own array is handed on.
                 data = gad1.getData();
             }
             else
             {
-                // Chunks of 100, 50 and 30 bytes give a 180-byte array, copied at offsets 0, 100
-                // and 150.
-                data = new byte[totalLength];
-                for (int i = 0; i < gadCount; i++)
-                {
-                    byte[] buffer1 = ((GraphicDataChunk) v.remove(0)).getData();
-                    System.arraycopy(buffer1, 0, data, p, buffer1.length);
-                    p += buffer1.length;
-                }
-                v = null;
+                data = joinChunks(v, totalLength);
             }
         }
 
         if (debug.isEnabled(9, level))
         {
-            debug.log(9, level, p + " bytes of graphics data collected from " + gadCount + " Gad's");
+            debug.log(9, level, totalLength + " bytes of graphics data collected from " + gadCount
+                    + " Gad's");
         }
 
         debug.exit();
+    }
+
+
+    /**
+     * Copies the data of all chunks, in record order, into one new array of totalLength bytes.
+     * The chunks are taken out of the Vector as they are copied.
+     */
+    private static byte[] joinChunks(Vector chunks, int totalLength)
+    {
+        // Chunks of 100, 50 and 30 bytes give a 180-byte array, copied at offsets 0, 100 and 150.
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        while (!chunks.isEmpty())
+        {
+            byte[] buffer = ((GraphicDataChunk) chunks.remove(0)).getData();
+            System.arraycopy(buffer, 0, joined, offset, buffer.length);
+            offset += buffer.length;
+        }
+        return joined;
     }
 
 
